For GET requests, the params are glued onto the url with a bare "?" in every case. If the url already carries a query, the result holds a second "?" and the server probably reads the new params as part of the last existing value. If it carries a fragment, the params land after the "#" and are never sent. If no params survive (an empty map, or only null values), the url gains a dangling "?". GET urls should extend an existing query, keep any fragment at the end, and stay unchanged when there is nothing to add.

Today the constructor builds the GET url inline as url + "?" + encodeParams(params) before handing it to the Volley superclass. That expression makes three assumptions. The url has no query yet, it has no fragment, and encodeParams returns something non-empty. None of these is checked anywhere in the constructor, and encodeParams itself happily returns an empty string. It does so when the map is empty, and also when every value is null, since null values are skipped and the separator is only written between kept pairs.

Two examples show the effect. Take the url "/list?page=2" and params {q:"a b"}. The current lines produce "/list?page=2?q=a+b". A standard query parser splits only on "&", so it sees a single parameter page with the value "2?q=a+b", and q never arrives. Take "/list#top" with the same params and the result is "/list#top?q=a+b". Everything after "#" is a fragment that clients do not send, so the request goes out as plain "/list". With params {q:null} and the url "/list", the result is "/list?", a harmless but sloppy trailing mark.

The cause is that joining a query onto a url is treated as string concatenation instead of as a small piece of url logic. I want that logic in one private static helper next to encodeParams. It takes the url and the already encoded query and returns the combined url. It has to be static, because it runs inside the argument list of the super call, before the instance exists. That is the same reason encodeParams is already static.

The helper's rules are simple. If the encoded query is empty, the url comes back untouched. Otherwise the url is split at the first "#" into a base and a fragment, which is empty when there is no "#". If the base has no "?", a "?" is appended. If it has one and it is the last character, nothing is needed. If it already ends in "&", nothing is needed either. In every other case an "&" joins the existing query to the new one. Then the query is added and the fragment is put back at the end. Under these rules the first example becomes "/list?page=2&q=a+b", the fragment example becomes "/list?q=a+b#top", and the all-null example stays "/list".

I considered other ways. I could parse the url with java.net.URI and rebuild it, but URI is strict about characters that callers may already pass in partly encoded form. It would throw where today's code silently works, and callers never had to expect that exception. I could also drop the GET special case and let Volley handle params, but Volley only puts getParams into the body and never into the url. That would change what the server receives for every GET. The string helper keeps the existing encoding exactly: the "key=value&…" form from encodeParams is reused byte for byte, and only the joining changes.

Some edge cases need care. Only the first "#" matters, because a fragment may itself contain "#" or "?", and those belong to the fragment. Searching for "?" only inside the base keeps a "?" in the fragment from being mistaken for a query start. A url like "/list?" already ends with its query mark, so it must not gain "?&". A url ending in "&" must not gain a second "&". Non-GET methods are untouched: the url passes through as before, and getBody still sends the form encoding. Null params still fail the same way, with encodeParams iterating a null map, so the constructor comment stays correct on that point.

The file's header comment describes GET params as "appended to the url as a query string", and the class javadoc calls them "the query string for GET". I will reword them to say the params join any existing query ahead of a fragment, and that nothing is added when no params are kept. The comment on encodeParams should also state that it returns an empty string when nothing is kept, since the new helper now relies on that. StampApiRequest probably sends a plain server url, so for it the url is unchanged. The only visible difference arises when no params are kept (an empty map or every value null), where the trailing "?" now disappears. The call still compiles with the same argument list.

A test should pin down at least these cases through getUrl on a GET request: a url without a query gains "?q=a+b". A url with "?page=2" gains "&q=a+b". A url with "#top" keeps the fragment after the new query. Urls ending in "?" or "&" gain no extra separator. An empty or all-null params map leaves the url exactly as given. One more check should confirm that a POST request's url is untouched while getBody still returns "q=a+b".

This stays within the request's own job of turning the caller's params into what goes over the wire. It introduces no new dependency, only String and StringBuilder operations from the standard library, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends string params and parses the answer as one JSON object. For GET the
- * params are appended to the url as a query string, and getBody returns the same form encoding for
- * every method. A readable answer goes to the listener, with cache headers taken from the
+ * params are added to the query of the url: an existing query is extended with '&', a fragment
+ * stays at the end, and the url is left as it is when no params are kept. getBody returns the same
+ * form encoding for every method. A readable answer goes to the listener, with cache headers taken
+ * from the
  * response. A bad charset or bad JSON goes to the error listener as a ParseError.
  */
 package com.callalin.platform.store.internal;
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A request with the given headers and form fields (the query string for GET) whose answer is a
- * JSON object.
+ * A request with the given headers and form fields (joined to the url's query for GET) whose answer
+ * is a JSON object.
  */
 public class JsonRequest extends Request<JSONObject> {
 
@@ -33,8 +35,8 @@
     public JsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // params must not be null, since encodeParams iterates it here for GET and in getBody
-        // otherwise.
-        super(method, method == Method.GET ? url + "?" + encodeParams(params) : url, errorListener);
+        // otherwise. For GET the encoded params are joined to any query the url already has.
+        super(method, method == Method.GET ? appendQuery(url, encodeParams(params)) : url, errorListener);
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -66,7 +68,28 @@
         listener.onResponse(response);
     }
 
-    // Null values are left out.
+    // Adds an encoded query to the url. An empty query leaves the url as it is. An existing query
+    // is extended with '&' (no extra separator after a trailing '?' or '&'), and a fragment stays at
+    // the end: ("/list?page=2#top", "q=a+b") gives /list?page=2&q=a+b#top.
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Only the first '#' starts the fragment; anything after it belongs to the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    // Null values are left out, so an empty map or one with only null values gives "".
     private static String encodeParams(Map<String, String> params) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
